Updating or removing a portfolio media entry goes wrong when the entry has no portfolioItemId yet. All such entries look alike, so with two of them stored, a change meant for the second overwrites or deletes the first. An entry that has just received its id, or was removed in the meantime, makes the call throw, and a batch update stops halfway.

Updates and removals should reach the entry for the same media, including when it gains its id. Where no stored entry corresponds, the stored list should stay as it is, without an exception, and the rest of a batch should still be saved.

Both updateMediaInDb and removeMediaFromDB decide which stored entry they are dealing with by comparing portfolioItemId and nothing else. That is right once the server has assigned an id. Before that, I take portfolioItemId to be null, and then the comparison becomes null == null, which is true for every entry that is still waiting for an id. The first such entry wins, whichever one the caller meant.

Take a stored list of two entries without an id, one for file A with order 0 and one for file B with order 1. When updateMediaInDb receives the entry for B, firstOrNull returns the entry for A, indexOf gives 0, and B is written over A. The stored list then holds B twice and A is gone. removeMediaFromDB has the same fault: asked to remove B, it finds index 0 and deletes A.

The second failure is the missing match. Suppose the stored entry for A has no id and the caller passes the same entry after it has received the id "7". No stored entry has "7", so currentDbEntry is null, indexOf(null) gives -1 for a list without null elements, and the assignment at index -1 throws an IndexOutOfBoundsException. In removeMediaFromDB, indexOfFirst also gives -1 and removeAt(-1) throws. The same happens when an entry has been removed from the store before a late update for it arrives.

This order of events is realistic. The upload service calls updateMediaInDb, updateMediasInDb and saveMediaToDB, while the portfolio builder view model calls removeMediaFromDB on the same store. A user can therefore probably delete an item while its upload is still running. In updateMediasInDb the effect is worse, because the exception leaves the forEach: the entries before the missing one are already written and those after it are never saved.

A bounds check alone would stop the exception, but it would be the wrong fix. The entry that has just gained its id would then be skipped silently and its id would never reach the store, and the mix-up between entries without an id would remain. The real need is a better answer to the question of which stored entry a model stands for, and both operations should use the same answer.

The entry already carries something suitable, namely media?.file?.uriString, which identifies the picked file before the server knows about it. I put the rule into one private function, indexOfSavedEntry. It looks for the same portfolioItemId first, so an entry whose id is already stored is found exactly as it is today. Only when that gives nothing does it compare uriString, and then only against stored entries that have no id.

The restriction to stored entries without an id matters. If the same picture was uploaded earlier and is now added again, the older stored entry has an id and the new one does not. Comparing uriString across all entries could let the new upload overwrite the finished one. A caller holding a copy without an id, for an entry whose stored version has since gained one, therefore finds no match. I accept that, because leaving the list alone is safer than guessing between two entries for the same file.

The same picture can also be waiting twice, and then uriString is equal for both. For that case I prefer the candidate whose order equals the order of the model, and fall back to the first candidate if none has it. With file P stored at order 0 and again at order 1, an update for the one with order 1 reaches index 1, where today it reaches index 0. If the order has changed as well, the two waiting entries cannot be told apart, and the first one is as good a choice as any.

When nothing corresponds, the right result is to do nothing. Adding the model to the list would bring back an item that the user has just deleted, and the word update does not promise an insert. Two smaller cases change with this. A null model now matches nothing, whereas today it can replace the first entry without an id with null. A model with neither an id nor a uriString also matches nothing, since there is no basis for choosing an entry.

For the batch I let updateMediasInDb read the list once, replace every entry it can find and write once at the end. Looping over single updates would also work with the new lookup, but each step would read and write the whole list, and an interruption would leave a half-updated store. With one write the batch is stored together, and if no entry matched, nothing is written. updateMediaInDb then becomes a batch of one, so the two cannot drift apart.

Matching within the batch works against the list as it is being changed, so I check that this is safe. With P stored twice without ids and two models that carry the ids "7" and "8" with orders 0 and 1, the first model takes index 0. The entry there now has an id, so only index 1 is left as a candidate for the second model. Both end up in their own place.

Applied to the earlier examples, updating B finds index 1 and the stored list becomes A followed by the new B, while removing B leaves only A. The entry for A that arrives with the id "7" replaces the stored one without an id. If A has already been removed, the call returns and the list keeps its contents. The signatures stay the same, so the callers need no change. The comment at the top of the file has to describe the new matching rule, and the remark about removing the first entry with a matching id has to go.

Tests should pin down the update and removal of the second of two entries without an id, the step from no id to an id, and a batch whose middle entry is missing while its neighbours are still saved. They should also cover the same file waiting twice, and an entry with an id next to a waiting one for the same file. Two assumptions about the model still have to be checked: that a missing id really is null and not an empty value, and that uriString stays the same when the server data is copied into an entry. If uriString did change there, the update would be skipped instead of throwing, which would be harder to notice.

@@ -2,8 +2,10 @@
  * Keeps a local Paper store of portfolio media entries under one "Media" key, and merges them with
  * portfolio items fetched from the API. Every read goes through getMedia, which restores each
  * entry's Uri and sorts the list by order. Every write goes through saveMediaToDB, which sorts the
- * list and replaces the whole stored list. Single-entry updates and removals read a fresh list,
- * change it and write it back, so they don't rely on the dbModel snapshot.
+ * list and replaces the whole stored list. Updates and removals read a fresh list, change it and
+ * write it back, so they don't rely on the dbModel snapshot. They find the saved entry by its
+ * portfolioItemId or, as long as the saved entry has none, by the uriString of its file. When no
+ * saved entry corresponds, the stored list is left as it is.
  */
 package co.pridetix.tribeinfluencer.v2.business
 
@@ -85,24 +87,29 @@
     }
 
     fun updateMediasInDb(databaseModel: ArrayList<PortfolioDatabaseModel?>){
-        databaseModel.forEach {
-            updateMediaInDb(it)
+        val currentlySavedMedias: ArrayList<PortfolioDatabaseModel?> = ArrayList(getMedia())
+        var hasReplacedEntry = false
+
+        databaseModel.forEach { updatedEntry ->
+            val indexAt = indexOfSavedEntry(currentlySavedMedias, updatedEntry)
+
+            // The corresponding entry is swapped in place. For example, with saved ids [a, b, c]
+            // and an updated b, the list [a, b', c] is written back. An entry that is no longer
+            // saved is skipped, so a late update doesn't bring back a removed item.
+            if(indexAt >= 0){
+                currentlySavedMedias[indexAt] = updatedEntry
+                hasReplacedEntry = true
+            }
+        }
+
+        // Written once for the whole batch, so the updates are stored together.
+        if(hasReplacedEntry){
+            saveMediaToDB(currentlySavedMedias)
         }
     }
 
     fun updateMediaInDb(databaseModel: PortfolioDatabaseModel?){
-        val currentlySavedMedias: ArrayList<PortfolioDatabaseModel?> = ArrayList(getMedia())
-
-        val currentDbEntry = currentlySavedMedias.firstOrNull { dbEntry ->
-            dbEntry?.portfolioItemId == databaseModel?.portfolioItemId
-        }
-
-        val indexAt = currentlySavedMedias.indexOf(currentDbEntry)
-
-        // The entry with the same portfolioItemId is swapped in place. For example, with saved ids
-        // [a, b, c] and an updated b, the list [a, b', c] is written back.
-        currentlySavedMedias[indexAt] = databaseModel
-        saveMediaToDB(currentlySavedMedias)
+        updateMediasInDb(arrayListOf(databaseModel))
     }
 
     fun getMedia() : ArrayList<PortfolioDatabaseModel> {
@@ -123,6 +130,39 @@
         return medias
     }
 
+    // Returns the index of the saved entry that databaseModel stands for, or -1 if there is none.
+    private fun indexOfSavedEntry(
+        savedMedias: List<PortfolioDatabaseModel?>,
+        databaseModel: PortfolioDatabaseModel?
+    ) : Int {
+        if(databaseModel == null){
+            return -1
+        }
+
+        val itemId = databaseModel.portfolioItemId
+        if(itemId != null){
+            val indexById = savedMedias.indexOfFirst { it?.portfolioItemId == itemId }
+            if(indexById >= 0){
+                return indexById
+            }
+        }
+
+        // The saved entry may not have its id yet, so look for the same file. Saved entries that
+        // have an id are left out, because they belong to another upload of that file.
+        val uriString = databaseModel.media?.file?.uriString ?: return -1
+        val sameFileIndexes = savedMedias.indices.filter { index ->
+            val savedEntry = savedMedias[index]
+            savedEntry != null &&
+                    savedEntry.portfolioItemId == null &&
+                    savedEntry.media?.file?.uriString == uriString
+        }
+
+        // The same file can be waiting more than once, in which case the order tells them apart.
+        return sameFileIndexes.firstOrNull { savedMedias[it]?.order == databaseModel.order }
+            ?: sameFileIndexes.firstOrNull()
+            ?: -1
+    }
+
     fun getReadyMedia() : ArrayList<PortfolioDatabaseModel>{
         val medias = getMedia()
         // Only entries with uploadStatus "done" are kept. For example, [done, failed, done] gives
@@ -133,12 +173,12 @@
     fun removeMediaFromDB(portfolioDatabaseModel: PortfolioDatabaseModel?){
         val medias = getMedia()
 
-        val indexOfItem = medias.indexOfFirst {
-            it?.portfolioItemId == portfolioDatabaseModel?.portfolioItemId
+        val indexOfItem = indexOfSavedEntry(medias, portfolioDatabaseModel)
+        // Removes only the one corresponding entry. Nothing is written when it is already gone.
+        if(indexOfItem >= 0){
+            medias.removeAt(indexOfItem)
+            saveMediaToDB(medias)
         }
-        // Removes only the first entry whose portfolioItemId matches.
-        medias.removeAt(indexOfItem)
-        saveMediaToDB(medias)
     }
 
 }
